Icon drawing for a navigation item is written out four times in this class, once for each icon variant, and the copies differ only in a handful of values. Supporting a further kind of navigation item, or adjusting how an icon is drawn, means making the same change four times, and a missed copy fails only when that variant is shown. We want the rules for drawing an item's icon to live in one place that every icon variant shares. Each variant must keep drawing exactly what it draws today, including the error for unsupported items.

The icon variants 0, 2, 5 and the default all make the same decision. If the item is a NavigationItem2, they open a group, draw its icon through AppIcon.Icon and close the group. If it is a NavigationItemSvg, they open a different group, load a painter from the item's icon and draw it through AppIcon.IconPainter. Anything else ends in a throw of what HashCombiner.invalidBranch returns. That decision is spelled out in full in every one of the four branches.

The cost is already written down in the code. The comment in case 0 says that a new NavigationItem subtype has to be handled in each of the four icon branches. Nothing enforces that. If someone adds a subtype to three branches and forgets the fourth, the file still compiles, and the gap shows up as a thrown error only when that particular variant meets the new item.

Comparing the four copies, I find that only a few things vary. Each has its own key for the NavigationItem2 group, its own key for the NavigationItemSvg group and its own key for invalidBranch. Variants 0, 2 and 5 pass 0L as the color with 48 and 12 as flags, while the default passes ColorUtils2.NO_TINT with 3120 and 4. The type tests, the empty description, the null argument, the painter lookup and the XHW(false) calls are identical throughout.

So the shape I want is one private static method, drawIcon, which holds the type decision and takes the varying values as parameters. Each icon branch keeps its skip check and then makes a single call. The differences between variants become visible as argument lists, where today a reader has to compare ten-line blocks to discover that three of them agree on everything but their keys.

The tempting shortcut is to let cases 0, 2 and 5 fall through to one shared body, since they draw the same thing. I am not doing that, because their group keys differ: -1952562647, 580707367 and -1665477434 for the NavigationItem2 groups alone. Those keys identify groups to the composer, and collapsing them would change what the composer is told for two of the three variants. Passing them in keeps each variant's identity and still removes the duplication.

Another option is to have the method look up its keys from the variant number. That needs a second switch or a set of tables parallel to the one in invoke, so a variant would be described in two places again. Explicit arguments keep everything that is specific to a variant at its own case, and the method never needs to know which variant it serves.

I also leave the skip check where it is. The header says that variants 1, 3 and 4 draw text, and the existing comment says the same check opens every case, so it does not belong to icon drawing. Moving it into drawIcon would mix the question of whether to draw with the question of how, and would leave the text cases following a different pattern from the icon ones.

Take variant 2 with a NavigationItemSvg when the composer is not skipping. Today it opens group 581093813, loads the painter from the item's icon, and calls IconPainter with 0L, 48 and 12 before closing the group. Afterwards the branch passes 580707367, 581093813 and -674006971 along with 0L, 48 and 12. The method takes its second type test, opens group 581093813 and makes the same IconPainter call with the same values, then closes the group.

Take a variant that has no case of its own, say 7, with a NavigationItem2. It lands in the default branch, which today opens group -737945819 and calls Icon with ColorUtils2.NO_TINT, 3120 and 4. The new call hands over exactly those values, so the untinted drawing survives. This is the variant most easily broken by a careless merge, because giving it the 0L, 48 and 12 of the others would still compile.

The unsupported item matters just as much. With variant 5 and an item of neither subtype, today's branch throws the value from invalidBranch built with -1577748538, the composer and false. The method receives that key and throws the same value. Only the stack trace differs, by one extra frame for drawIcon. The order of the type tests is also kept, NavigationItem2 first, so an item that somehow matched both would be drawn as it is now.

The main risk in the new form is the argument list: three int keys in a row, which the compiler cannot tell apart. A swap would go unnoticed at build time. I order them as the present branches use them, the NavigationItem2 group first, then the NavigationItemSvg group, then the error key, and name the parameters accordingly, so each call can be checked from top to bottom against the branch it replaces. The tint is a long and sits between the keys and the two flag arguments.

Several comments have to move with the code. The explanation of the paired hvO and XHW calls and of the empty description belongs beside the shared drawing, while the remark about 48 and 12 stays in case 0, where those numbers still stand. The warning about four branches becomes false and turns into a note that a new subtype needs one branch in drawIcon plus a group key from each caller. The header should also say that the icon variants share this method.

Nothing changes for code that constructs an ItemLabel. The constructor and the meaning of the variant numbers are untouched, and the method is private. ItemRowContent builds its label with variant 4, which is a text variant and does not go through drawIcon at all. Whoever passes an icon variant gets the same groups, the same drawing calls and the same values as before.

A test should pin the values per variant, because that is where a slip would hide. For 0, 2, 5 and one value outside the named cases, it should render a NavigationItem2 and a NavigationItemSvg and check the group key, the color and the two flags that reach AppIcon. It should also check that an unsupported item throws with the key of its own variant, and that a skipping composer with flags masked to 2 draws nothing. Recording those calls probably needs a stand-in composer, which still has to be checked against whatever test setup the project has.

@@ -2,9 +2,9 @@
  * Draws one NavigationItem as either an icon or a text label, and the variant passed at
  * construction picks which. Variants 0, 2 and 5 draw the icon, and so does every other value
  * through the default branch, including negative ones. Variants 1 and 3 draw the localized name in
- * the body style, and variant 4 draws it in the label style. The icon branches handle only
- * NavigationItem2, through its icon, and NavigationItemSvg, through a painter loaded from its
- * resource id. Any other item type ends in a thrown error.
+ * the body style, and variant 4 draws it in the label style. The icon variants all draw through
+ * drawIcon, which handles only NavigationItem2, through its icon, and NavigationItemSvg, through a
+ * painter loaded from its resource id. Any other item type ends in a thrown error.
  */
 package app.market.ui2;
 
@@ -35,6 +35,32 @@
         this.item = navigationItem;
     }
 
+    /**
+     * Draws the item's icon for every icon variant. The variants differ only in the values they
+     * pass: each has its own two group keys and error key, and the default one also has its own
+     * tint and flags. A new NavigationItem subtype needs one more branch here, and a group key
+     * for it from each caller.
+     */
+    private static void drawIcon(NavigationItem navigationItem, ComposerImpl composerImpl, int iconGroupKey,
+            int svgGroupKey, int errorKey, long tint, int flags, int mask) {
+        // Each type branch opens a group with its own key through hvO and closes it with
+        // XHW(false) after drawing. This keeps the two shapes apart when an item switches
+        // subtype. The empty string is passed as the description.
+        if (navigationItem instanceof NavigationItem2) {
+            composerImpl.hvO(iconGroupKey);
+            AppIcon.Icon(((NavigationItem2) navigationItem).getIcon(), "", null, tint, composerImpl, flags, mask);
+            composerImpl.XHW(false);
+        } else if (navigationItem instanceof NavigationItemSvg) {
+            composerImpl.hvO(svgGroupKey);
+            AppIcon.IconPainter(ScreenComposables.painterForResource(((NavigationItemSvg) navigationItem).icon, 0, composerImpl), "", null, tint, composerImpl, flags, mask);
+            composerImpl.XHW(false);
+        } else {
+            // An item that is neither subtype reaches here, and the value from invalidBranch is
+            // thrown with the key of the calling variant.
+            throw HashCombiner.invalidBranch(errorKey, composerImpl, false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -47,24 +73,10 @@
                 // reuse the previous output.
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
-                } else if (navigationItem instanceof NavigationItem2) {
-                    // Each type branch opens a group with its own key through hvO and closes it
-                    // with XHW(false) after drawing. This keeps the two shapes apart when an item
-                    // switches subtype.
-                    composerImpl.hvO(-1952562647);
-                    // The empty string is passed as the description, and 48 and 12 are the flag
+                } else {
+                    // The three keys belong to this variant alone, while 48 and 12 are the flag
                     // arguments shared by all non-default icon cases.
-                    AppIcon.Icon(((NavigationItem2) navigationItem).getIcon(), "", null, 0L, composerImpl, 48, 12);
-                    composerImpl.XHW(false);
-                } else if (navigationItem instanceof NavigationItemSvg) {
-                    composerImpl.hvO(-1952200009);
-                    AppIcon.IconPainter(ScreenComposables.painterForResource(((NavigationItemSvg) navigationItem).icon, 0, composerImpl), "", null, 0L, composerImpl, 48, 12);
-                    composerImpl.XHW(false);
-                } else {
-                    // An item that is neither subtype reaches here, and the value from
-                    // invalidBranch is thrown. A new NavigationItem subtype therefore has to be
-                    // handled in each of the four icon branches.
-                    throw HashCombiner.invalidBranch(906842723, composerImpl, false);
+                    drawIcon(navigationItem, composerImpl, -1952562647, -1952200009, 906842723, 0L, 48, 12);
                 }
                 return unit;
             case 1:
@@ -82,16 +94,8 @@
             case 2:
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
-                } else if (navigationItem instanceof NavigationItem2) {
-                    composerImpl.hvO(580707367);
-                    AppIcon.Icon(((NavigationItem2) navigationItem).getIcon(), "", null, 0L, composerImpl, 48, 12);
-                    composerImpl.XHW(false);
-                } else if (navigationItem instanceof NavigationItemSvg) {
-                    composerImpl.hvO(581093813);
-                    AppIcon.IconPainter(ScreenComposables.painterForResource(((NavigationItemSvg) navigationItem).icon, 0, composerImpl), "", null, 0L, composerImpl, 48, 12);
-                    composerImpl.XHW(false);
                 } else {
-                    throw HashCombiner.invalidBranch(-674006971, composerImpl, false);
+                    drawIcon(navigationItem, composerImpl, 580707367, 581093813, -674006971, 0L, 48, 12);
                 }
                 return unit;
             case 3:
@@ -114,16 +118,8 @@
             case 5:
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
-                } else if (navigationItem instanceof NavigationItem2) {
-                    composerImpl.hvO(-1665477434);
-                    AppIcon.Icon(((NavigationItem2) navigationItem).getIcon(), "", null, 0L, composerImpl, 48, 12);
-                    composerImpl.XHW(false);
-                } else if (navigationItem instanceof NavigationItemSvg) {
-                    composerImpl.hvO(-1665090988);
-                    AppIcon.IconPainter(ScreenComposables.painterForResource(((NavigationItemSvg) navigationItem).icon, 0, composerImpl), "", null, 0L, composerImpl, 48, 12);
-                    composerImpl.XHW(false);
                 } else {
-                    throw HashCombiner.invalidBranch(-1577748538, composerImpl, false);
+                    drawIcon(navigationItem, composerImpl, -1665477434, -1665090988, -1577748538, 0L, 48, 12);
                 }
                 return unit;
             // Unlike cases 0, 2 and 5, this branch passes ColorUtils2.NO_TINT as the color and
@@ -131,16 +127,8 @@
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
-                } else if (navigationItem instanceof NavigationItem2) {
-                    composerImpl.hvO(-737945819);
-                    AppIcon.Icon(((NavigationItem2) navigationItem).getIcon(), "", null, ColorUtils2.NO_TINT, composerImpl, 3120, 4);
-                    composerImpl.XHW(false);
-                } else if (navigationItem instanceof NavigationItemSvg) {
-                    composerImpl.hvO(-737622861);
-                    AppIcon.IconPainter(ScreenComposables.painterForResource(((NavigationItemSvg) navigationItem).icon, 0, composerImpl), "", null, ColorUtils2.NO_TINT, composerImpl, 3120, 4);
-                    composerImpl.XHW(false);
                 } else {
-                    throw HashCombiner.invalidBranch(946024413, composerImpl, false);
+                    drawIcon(navigationItem, composerImpl, -737945819, -737622861, 946024413, ColorUtils2.NO_TINT, 3120, 4);
                 }
                 return unit;
         }
